The stage probe skips the first step of noise-based generation. Biomes are filled in before the noise, and that fill can run in the background, yet nothing is logged for it. When a chunk in the target window looks wrong, there is no way to see its state right after the biome fill, before any terrain exists.

The probe should also report that step for overworld chunks in the window. The entry should appear once per chunk, come before the noise entry, and show the chunk after the biome fill has finished. Other generators and chunks outside the window must stay untouched.

Today the probe has three hooks. `fillFromNoise` is hooked at RETURN. The hook swaps the returned future for one that logs "NOISE" once the fill completes. `buildSurface` and `applyCarvers` are hooked at TAIL and log "SURFACE" and "CARVERS_" plus the step name. All three first call `lannoRix$isOverworldGenerator`, so other generators log nothing. Window filtering and per-stage deduplication are left to `ChunkStageProbe.logStage`, as the header comment says.

The gap is at the start of the pipeline. A noise-based generator fills biomes before it fills noise. That step returns a future in the same way `fillFromNoise` does. So any issue that starts in the biome fill shows up first in the NOISE line, mixed in with whatever the noise fill did. A maintainer reading the log for a target chunk cannot tell whether a bad result came from the biomes or the density functions. The probe exists to split generation into stages, so this missing first stage is a real hole in its job.

I plan to hook `createBiomes` at RETURN and log a "BIOMES" stage. I will handle it exactly like the noise hook: check early, then chain the log onto the returned future. The biome fill and the noise fill need identical treatment, and the future-wrapping logic is the only non-trivial part of the file. So I will move that logic into one private helper, `lannoRix$probeAsyncStage`. It takes the stage label, the chunk and the callback. It does the overworld and window check, reads the return value, and installs the chained future. Both hooks then become one-line calls. This avoids two copies of the `thenApply` block that could drift apart. The name carries the same `lannoRix$` prefix as the existing private method, so it merges into the target class without clashing.

I considered the other obvious option: logging BIOMES at TAIL inside a synchronous hook, like surface and carvers. That would be wrong. The method's own comment already explains why: the noise fill "may still be running when the method returns", and the biome fill is probably scheduled the same way. A TAIL log could record the chunk before its biomes are written. Chaining onto the future is the only way to see the finished state.

The `cancellable = true` explanation now covers two hooks. I will move that javadoc to sit above the new biome hook and reword it to name both async hooks. The fill-from-noise hook stays directly below it. The noise hook's old comment said the surface and carver hooks "need only the overworld test" because `logStage` repeats the window check. That comment moves out of the noise body with the code it described. I will restate the point briefly in the surface hook, where it still applies: surface building and carving are plain void methods, so the chunk is already final when TAIL runs, and `logStage` alone handles the window. The header comment also says "three points" and lists them, so it needs to say four and name the biome fill first.

One thing has to be exact. The handler's parameter list must match `createBiomes`, and its order differs from `fillFromNoise`. For `createBiomes` the `RandomState` comes before the `Blender`, then the `StructureManager` and the chunk. I am writing the handler as RandomState, Blender, StructureManager, ChunkAccess, then the `CallbackInfoReturnable<CompletableFuture<ChunkAccess>>`. A mismatch would fail when Mixin applies, not silently, so a wrong guess would show up at startup. Still, it has to be checked against the mapped target. No new imports are needed. `RandomState`, `Blender`, `StructureManager`, `CompletableFuture` and `CallbackInfoReturnable` are all imported already.

Edge cases. If the biome future completes exceptionally, `thenApply` never runs the logger and the exception passes through unchanged. That matches what the noise hook does today, and a failed stage should not be reported as if it had finished. Chunks outside the window get their original future back untouched, because the helper returns before calling `setReturnValue`, so no extra future is allocated for them. A non-overworld generator also returns early. The result passed to `logStage` is whatever the future yields, which for this step should be the same chunk passed in. Deduplication is per stage label, so the new "BIOMES" key is independent of "NOISE" and cannot suppress it.

Take a target chunk inside the window on an overworld generator. Today its log shows "NOISE", then "SURFACE", then one "CARVERS_" line per carving step. After the change, "BIOMES" appears first, because the noise fill only starts after the biome future completes. The rest follows in the same order as before. For a chunk one step outside the window, the log is empty both before and after. The only difference is that its biome future is now also left unwrapped by the early return, exactly as its noise future already is.

A test should generate an overworld with a window covering a single chunk. It should check that the probe output for that chunk contains BIOMES before NOISE, and that each label appears once. It should also check that a neighbouring chunk outside the window produces nothing. A second case with a nether or custom generator should show no BIOMES line, confirming the helper still applies the overworld test.

@@ -1,6 +1,7 @@
 /*
- * Hooks three points in noise-based chunk generation to pass the chunk to ChunkStageProbe for
- * logging: the noise fill, surface building and each carving step. Every hook first checks for
+ * Hooks four points in noise-based chunk generation to pass the chunk to ChunkStageProbe for
+ * logging: the biome fill, the noise fill, surface building and each carving step. Every hook
+ * first checks for
  * overworld noise settings, so other generators log nothing. Window filtering and once-per-stage
  * deduplication happen in ChunkStageProbe.logStage.
  */
@@ -39,9 +40,39 @@
     }
 
     /**
-     * cancellable is needed because Mixin only lets a handler replace the return value through
-     * setReturnValue when the injection is declared cancellable.
+     * Chains a stage log onto the future returned by an asynchronous generation step. The biome and
+     * noise fills may still be running when their methods return, so logging waits for the future
+     * and sees the finished chunk, which passes through unchanged. The window is checked up front
+     * so futures for chunks nobody logs are left unwrapped; logStage repeats the check.
      */
+    private void lannoRix$probeAsyncStage(
+            String stage,
+            ChunkAccess chunk,
+            CallbackInfoReturnable<CompletableFuture<ChunkAccess>> cir) {
+        if (!lannoRix$isOverworldGenerator() || !ChunkStageProbe.isTargetChunk(chunk.getPos())) {
+            return;
+        }
+        CompletableFuture<ChunkAccess> original = cir.getReturnValue();
+        cir.setReturnValue(original.thenApply(result -> {
+            ChunkStageProbe.logStage(stage, result);
+            return result;
+        }));
+    }
+
+    /**
+     * The biome and noise hooks are cancellable because Mixin only lets a handler replace the
+     * return value through setReturnValue when the injection is declared cancellable.
+     */
+    @Inject(method = "createBiomes", at = @At("RETURN"), cancellable = true)
+    private void lannoRix$probeBiomesStage(
+            RandomState randomState,
+            Blender blender,
+            StructureManager structureManager,
+            ChunkAccess chunk,
+            CallbackInfoReturnable<CompletableFuture<ChunkAccess>> cir) {
+        lannoRix$probeAsyncStage("BIOMES", chunk, cir);
+    }
+
     @Inject(method = "fillFromNoise", at = @At("RETURN"), cancellable = true)
     private void lannoRix$probeNoiseStage(
             Blender blender,
@@ -49,18 +80,7 @@
             StructureManager structureManager,
             ChunkAccess chunk,
             CallbackInfoReturnable<CompletableFuture<ChunkAccess>> cir) {
-        // Checking the window here avoids wrapping futures for chunks nobody logs; logStage
-        // repeats the check, so the surface and carver hooks need only the overworld test.
-        if (!lannoRix$isOverworldGenerator() || !ChunkStageProbe.isTargetChunk(chunk.getPos())) {
-            return;
-        }
-        CompletableFuture<ChunkAccess> original = cir.getReturnValue();
-        // The noise fill may still be running when the method returns, so logging is chained onto
-        // the future and sees the filled chunk, which passes through unchanged.
-        cir.setReturnValue(original.thenApply(result -> {
-            ChunkStageProbe.logStage("NOISE", result);
-            return result;
-        }));
+        lannoRix$probeAsyncStage("NOISE", chunk, cir);
     }
 
     @Inject(method = "buildSurface", at = @At("TAIL"))
@@ -70,6 +90,8 @@
             RandomState randomState,
             ChunkAccess chunk,
             CallbackInfo ci) {
+        // Surface building and carving run synchronously, so the chunk is final at TAIL and
+        // logStage alone handles the window; these hooks need only the overworld test.
         if (!lannoRix$isOverworldGenerator()) {
             return;
         }
